The privacy consent dialog on the launch screen builds its two agreement links by copy-paste. Both links repeat the same colour-and-click setup and differ only in which document they open. Their character ranges depend on a hard-coded length of six that has to match the titles typed into the text by hand, so retitling either document would quietly break its link. The routing to the main or login screen also builds its intent two different ways. The screen should look and behave exactly as it does now, but each link should be defined once and always cover its own title.

Today the consent text is one long concatenated string. The two document titles, 《用户协议》 and 《隐私政策》, appear as literals in that string. A few lines further down the same literals are passed to `indexOf` to find where each title starts, and the end of each range is computed as start plus 6. The comment explains that each bracketed title is six characters long. The builder chain then calls `setForegroundColor` and `setClickSpan` once per title. Each `setClickSpan` receives its own anonymous `NoUnderlineClickableSpan` whose `onClick` creates an intent for `AgreementActivity`, puts a `type` extra and starts it. The two anonymous classes are identical except for the strings "UserAgreement" and "PrivacyPolicy".

That gives three weaknesses. The link logic is written twice, so a fix to one link can easily miss the other. Each title exists in two separate literals, one in the text and one in the lookup, and nothing keeps them in sync. Worst, the number 6 is a third copy of the title length. If a title is ever reworded, the span would silently cover the wrong characters. If the lookup literal drifted from the text, `indexOf` would return -1 and the range would become -1 to 5, which probably throws inside the spannable code or marks the wrong part of the first sentence.

My plan is to declare each title once as a private constant and use those constants both in the concatenation of `description` and in the lookup. The concatenation of compile-time constants still produces the same string, so the dialog text does not change by a single character. Then I add one private helper that takes the builder, the description, a title and a type. It finds the title, computes the end as start plus `title.length()`, applies the primary colour and attaches a single click span that opens `AgreementActivity` with the given type. The helper returns whatever the builder chain returns. Reassigning `builder` from that return value stays correct even if `SpannableBuilder` returned a fresh instance rather than itself, which is what the current code already relies on. Opening the agreement moves into its own small method so the span body stays short.

I considered another option: keeping the chain inline but sharing one span class with a field for the type. That still leaves the duplicated range arithmetic and the literal 6. A helper that derives the range from the title fixes both at once. Passing a map of titles to types into a loop would work too, but for exactly two links it adds more structure than it saves.

Checking the ranges with the real text: the description begins with 本个人信息保护指引将通过, which is twelve characters, so `indexOf` for the first title gives 12. Under the present lines the end is 12 + 6 = 18. Under the new lines it is 12 plus the title length, and 《用户协议》 is six characters, so it is also 18. The single character 与 follows, so the second title starts at 19. Both versions end it at 25. The spans are therefore exactly the same as before, which matches the old comment's example. I keep that example in the helper's comment, rewritten so it no longer claims a fixed length of six.

The second duplication is in `navigateToHome`. It declares `Intent intent` and assigns it only in the logged-in branch. The other branch builds its intent inline with `this` instead of `context`. Both branches do the same thing, start an activity, and differ only in the target class. I collapse this into choosing the target class from `LocationCache.isLogin()` and calling `startActivity` once. I use `context` for both. The base activity probably sets `context` to the activity itself, since the logged-in branch and the agreement links already use it for the same purpose. The intent's component is decided by the target class anyway, and both screens live in the app's own package, so the resulting intents are equivalent. `App.initSdks()` still runs first and `finish()` still follows, so the order of effects is unchanged.

Things that must stay put: the dialog title, the button texts, `setCancelable(false)`, the consent storage through `LocationCache.setAgreedPrivacy(true, appVersion)`, and the `type` extra values. `AgreementActivity` probably reads those extra values, so they are passed through unchanged. No public or protected member changes. The new constants and helpers are private, so nothing elsewhere can depend on them. The Robolectric test that builds `StartActivity` with `setup()` goes through `initView` exactly as before.

One edge case deserves thought. With the title held in a single constant, `indexOf` can no longer miss as long as the constant is used in the text. That is the point of tying them together. If someone later builds the text without the constant, the helper would still compute a -1 start. I do not add a guard for that, because the current code has none either and the constants make the situation much less likely.

For tests, the useful assertions are on the dialog text shown on a first launch. The spans on it should cover 12 to 18 and 19 to 25. Clicking each span should start `AgreementActivity` with `type` set to "UserAgreement" and "PrivacyPolicy" respectively. Another test should confirm that with stored agreement and a stored login, the next started activity is `MainActivity`, and without a login it is `LoginActivity`. These pin down behaviour that must not change across the refactor.

@@ -28,6 +28,10 @@
 import cache.LocationCache;
 
 public class StartActivity extends BaseActivity2 {
+    // Each title is written once so the dialog text and its clickable range cannot drift apart.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start;
@@ -53,43 +57,20 @@
         boolean isAgree = LocationCache.hasAgreedPrivacy(appVersion);
         if (!isAgree) {
             String description = "本个人信息保护指引将通过" +
-                    "《用户协议》" +
+                    USER_AGREEMENT_TITLE +
                     "与" +
-                    "《隐私政策》" +
+                    PRIVACY_POLICY_TITLE +
                     "帮助你了解我们如何收集、处理个人信息。\n" +
                     "你可以随时在“设置-通知设置”中关闭通知权限，仅使用App基本功能。\n" +
                     "1.在浏览使用时，我们可能会申请系统设备权限收集设备信息、日志信息，用于安全风控，并申请存储权限，用于下载及缓存相关文件。\n" +
                     "2.我们会申请位置权限，用于帮助你在发布的信息中展示位置。我们不会主动收集你的定位信息。\n" +
                     "3.上述权限及摄像头、麦克风、相册（存储）、GPS、日历等权限均不会默认或强制开启收集信息。你有权拒绝开启，拒绝授权不会影响App提供基本功能服务。\n";
 
-            // Each bracketed title is six characters, hence the +6. Example: twelve characters
-            // come before the first title, giving 12 to 18; one character follows, so the second
-            // spans 19 to 25.
-            int userAgreeIndexStart = description.indexOf("《用户协议》");
-            int userAgreeIndexEnd = userAgreeIndexStart + 6;
-            int privacyIndexStart = description.indexOf("《隐私政策》");
-            int privacyIndexEnd = privacyIndexStart + 6;
-
-            // Both ranges get the primary color and a click span that opens AgreementActivity with
-            // a type extra naming which document to show.
-            SpannableBuilder builder = new SpannableBuilder(context, description)
-                    .setForegroundColor(userAgreeIndexStart, userAgreeIndexEnd, R.color.colorPrimary)
-                    .setClickSpan(userAgreeIndexStart, userAgreeIndexEnd, new NoUnderlineClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(context, AgreementActivity.class);
-                            intent.putExtra("type", "UserAgreement");
-                            startActivity(intent);
-                        }
-                    }).setForegroundColor(privacyIndexStart, privacyIndexEnd, R.color.colorPrimary)
-                    .setClickSpan(privacyIndexStart, privacyIndexEnd, new NoUnderlineClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(context, AgreementActivity.class);
-                            intent.putExtra("type", "PrivacyPolicy");
-                            startActivity(intent);
-                        }
-                    });
+            // Both titles become links that open AgreementActivity with a type extra naming which
+            // document to show.
+            SpannableBuilder builder = new SpannableBuilder(context, description);
+            builder = linkAgreement(builder, description, USER_AGREEMENT_TITLE, "UserAgreement");
+            builder = linkAgreement(builder, description, PRIVACY_POLICY_TITLE, "PrivacyPolicy");
             new ConfirmDialogBuilder(context)
                     .setTitle("欢迎使用示例应用")
                     .setTextStateCallback(builder)
@@ -118,20 +99,38 @@
     }
 
     /**
+     * Colors the title inside the description and makes it open the agreement of the given type.
+     * The range is the title as found in the text. Example: twelve characters come before the
+     * first title, giving 12 to 18; one character follows, so the second spans 19 to 25.
+     */
+    private SpannableBuilder linkAgreement(SpannableBuilder builder, String description, String title,
+                                           String type) {
+        int start = description.indexOf(title);
+        int end = start + title.length();
+        return builder.setForegroundColor(start, end, R.color.colorPrimary)
+                .setClickSpan(start, end, new NoUnderlineClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openAgreement(type);
+                    }
+                });
+    }
+
+    private void openAgreement(String type) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * SDKs are initialized here, after agreement is given now or was stored earlier (App.onCreate
      * also starts them when it was stored).
      */
     private void navigateToHome() {
         App.initSdks();
-        Intent intent;
         // The stored login state picks the main screen or the login screen.
-        boolean isLogin = LocationCache.isLogin();
-        if (isLogin) {
-            intent = new Intent(context, MainActivity.class);
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+        Class<?> target = LocationCache.isLogin() ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(context, target));
         // Finishing removes this screen from the back stack, so Back does not return to it.
         finish();
     }
